Text views and buttons that are placed from a design layer do the same text work in two slightly different ways. Both look up a text layer, apply its style and then shrink the label to the placed width, and the two copies already differ in how they measure that width. This should be one shared path so the two stay consistent, with no change in what either produces.

Today setTextViewParams places the view, looks up the layer, calls applyTextAttributes and then, when shrinkToFit is set, takes the layout width minus the left and right padding. It shrinks the text only if that width is positive and the view is single-line. setButtonParams places the button at the container layer and sets its drawable. It then repeats the lookup, style and shrink steps for a separate text layer, with no padding term, no line check, and a target of 90 percent of the width. The two copies have drifted, and a later fix to one is easy to miss in the other.

The padding subtraction in setTextViewParams is already a no-op. applyTextAttributes always calls setPadding(0, 0, 0, 0) just before the width is read, so the measured width is simply the layout width. That means both paths can share a private helper. It takes the view, the text layer name, whether to apply gravity, and the fraction of the placed width to fit. A fraction of zero means no shrinking. The helper returns quietly when getLayer finds nothing, which is what both callers do today, and it keeps the width > 0 guard. I prefer one fraction parameter over a boolean plus a hard-coded 0.9f. The button's 90 percent then stays visible at its call site, and the text-view path passes 1f.

The single-line rule belongs only to text views, so it stays at the setTextViewParams call site. That call passes 1f only when shrinkToFit is set and getMaxLines() returns 1, and 0f otherwise. I check the line count before the styling runs rather than after. That is safe, because applyTextAttributes only sets size, colour, typeface, font padding, padding and gravity, none of which touches the max line count. Shared.shrinkTextToFit already receives a float (width * 0.9f) from the button path. The text-view path now passes width * 1f, which is the same value as the old int width, so that call still resolves the same way.

Two examples. A single-line text view whose layer gives a 300 px width, with shrinkToFit, today shrinks toward 300 - 0 - 0 = 300 px. With the helper it shrinks toward 300 * 1f = 300 px. A button whose container layer gives 200 px shrinks its label toward 180 px both before and after. A multi-line text view, or a call without shrinkToFit, is styled but never shrunk, as now. A missing text layer is logged by getLayer each time it is looked up and leaves the view placed but unstyled, as now.

No public signature changes, so callers such as the popup message box and the title preference screen keep working untouched. The comment about the 90 percent target moves next to the button call. The comment about padding becomes the helper's note that padding has just been reset. Tests should pin that a single-line view still shrinks to its full layer width and a multi-line one does not. They should also check that a button label still fits 90 percent of the container, and that an unknown text layer changes neither view's text size.

@@ -345,19 +345,8 @@
 	 */
 	public void setTextViewParams(TextView view, String layerName, boolean shrinkToFit, boolean applyGravity) {
 		setViewParams(view, layerName);
-		Layer layer = getLayer(layerName);
-		if (layer == null) {
-			return;
-		}
-		applyTextAttributes(view, layer.text, applyGravity);
-		if (shrinkToFit) {
-			// Uses the width just set from the layer, less padding, and only for single-line
-			// views; the text shrinks from its current scaled size.
-			int width = view.getLayoutParams().width - view.getPaddingLeft() - view.getPaddingRight();
-			if (width > 0 && view.getMaxLines() == 1) {
-				Shared.shrinkTextToFit(TypedValue.COMPLEX_UNIT_PX, view.getTextSize(), width, view);
-			}
-		}
+		// Shrinking applies only to single-line views, to the full width just set from the layer.
+		applyTextLayer(view, layerName, applyGravity, shrinkToFit && view.getMaxLines() == 1 ? 1f : 0f);
 	}
 
 	/** Text style of the layer only; position is left alone. */
@@ -412,15 +401,25 @@
 		button.setMinHeight(0);
 		button.setMinimumWidth(0);
 		button.setMinimumHeight(0);
-		Layer text = getLayer(textLayerName);
-		if (text != null) {
-			applyTextAttributes(button, text.text, true);
-			int width = button.getLayoutParams().width;
-			if (width > 0) {
-				// The label shrinks to fit 90 percent of the button width, e.g. 180 px of a 200 px
-				// button.
-				Shared.shrinkTextToFit(TypedValue.COMPLEX_UNIT_PX, button.getTextSize(), width * 0.9f, button);
-			}
+		// The label shrinks to fit 90 percent of the button width, e.g. 180 px of a 200 px button.
+		applyTextLayer(button, textLayerName, true, 0.9f);
+	}
+
+	/**
+	 * Styles an already placed view from the text layer, then, when fitFraction is above zero,
+	 * shrinks its text from the current scaled size to that fraction of the placed width. Padding
+	 * has just been reset to zero, so the layout width is the text width. Does nothing more than
+	 * log if there is no such layer.
+	 */
+	private void applyTextLayer(TextView view, String textLayerName, boolean applyGravity, float fitFraction) {
+		Layer layer = getLayer(textLayerName);
+		if (layer == null) {
+			return;
+		}
+		applyTextAttributes(view, layer.text, applyGravity);
+		int width = view.getLayoutParams().width;
+		if (fitFraction > 0 && width > 0) {
+			Shared.shrinkTextToFit(TypedValue.COMPLEX_UNIT_PX, view.getTextSize(), width * fitFraction, view);
 		}
 	}
 }
